The stats upload thread always waits a fixed five minutes between passes, and nothing outside the class can change that. Integrators who want counts to reach the server sooner, for example in debug builds or short sessions, or less often to save traffic, have no option. Add a public `setUploadInterval(long millis)` to AdStatsManager, with a matching getter. A new value should govern the wait that is already running, not only the next one. Five minutes stays the default. Very small values must be held to a sane floor so the server is not flooded.

Today the loop in the background thread started by `start` runs one pass and then calls `Thread.sleep(5 * 60 * 1000L)`. The interval lives only in that literal, and in the comments that repeat it: the header says "every five minutes", the loop is introduced with 每五分钟发送一次数据, and the comment above the sleep spells out 300000 ms. Nothing reads a setting, so every integrator gets the same cadence. The only way to change it is to edit the class.

The wanted option is a single value in milliseconds. I keep it in a static field that starts at a named default of `5 * 60 * 1000L`, so the existing behaviour is the fallback and callers who never touch the option see no difference. Beside it goes a floor of `60 * 1000L`. A setter that accepted zero or a few milliseconds would turn the loop into a tight stream of posts to the stats endpoint. I prefer to clamp such values rather than throw, because these methods report failures through the exception tracker and never surface them. So `setUploadInterval(30000)` stores 60000, and `setUploadInterval(-1)` stores 60000 as well.

The subtle part is when a change takes effect. With a plain sleep, a new value set while the thread is sleeping would only matter after the current five minutes run out. For someone who shortens the interval to see data sooner, that is surprising. So I replace the sleep with a timed wait on a monitor that the setter notifies. After each wakeup the wait works out the remaining time from the moment it began and the current interval. A spurious wakeup just recomputes and waits again.

Two examples show the difference. Suppose the thread has been waiting for 120000 ms when a caller sets 60000. Under the present lines nothing happens until the sleep ends at 300000 ms. Under the new lines the notify wakes the thread, the remaining time is 60000 − 120000, which is not positive, and the next pass runs right away. Now suppose the caller instead sets 600000 after 120000 ms. The remaining time becomes 480000, so the wait stretches to ten minutes in total rather than ending at five.

I measure elapsed time with `System.nanoTime` and not the wall clock. A device clock adjustment during the wait would otherwise cut the wait short or stretch it badly. The division by 1000000 truncates, so the remaining milliseconds can be at most one above the exact value. That is harmless, and any positive remainder is still a valid argument to `wait`.

For the monitor I use a dedicated lock object and not the class lock. The record methods, `buildStatsArray`, `clearAll` and `loadFromFile` all synchronize on the class. Since `wait` releases its monitor, waiting on the class lock would not block them. Even so, keeping the interval apart means a record call never has to contend with the waiting thread, and only the setter ever notifies. The interval field is read and written only inside that lock, so I do not need `volatile`. The getter takes the same lock to return it.

The header comment still claims that every access to the map goes through a synchronized static method, and that remains true because the new state is not the map. I add a sentence saying the interval has its own lock. I also reword the phrase "every five minutes" so it describes the configurable interval with five minutes as the default.

Exception handling in the loop keeps its shape. The new wait method declares `InterruptedException`, exactly as the sleep did, and the surrounding `catch(Exception e)` still reports it. The loop then goes on to its next pass. An interrupt therefore behaves as it does now: it ends the current wait early and does not stop the thread. The comment above the call is reworded to say that it waits for the current interval, 300000 ms unless changed, instead of always 300000 ms.

Calling the setter before `start` works naturally. The field is static and read fresh at each wait, so the very first wait after loading saved counts already uses the chosen value. Calling it when the thread was never started just stores the value; `notifyAll` with no waiter does nothing. Because `started` is never reset, one thread serves the whole process, and a single shared interval fits that model.

I considered making the interval a parameter of `start`. The integration points call `start()` with no arguments, and more than one of them may run in the same process. Whichever ran first would win, and the others would silently lose their argument. A separate setter makes the choice explicit and global, and leaves every existing `start()` call compiling and behaving as before.

Nothing about the upload protocol, the saved file format or the record methods changes. What is posted, when the map is cleared and when the file is deleted all stay as they are. Only the spacing between passes becomes adjustable.

A test should pin down four things. Values below one minute, including zero and negative ones, read back as 60000 from the getter. A value of 60000 or more is stored as given. With no call, the getter returns 300000. Calling the setter wakes a thread blocked in the wait early when the new interval has already elapsed. The existing test resets `started` through reflection. Since the interval is also static, tests that change it should put back the default so later tests see five minutes.

@@ -1,10 +1,11 @@
 /*
  * Counts ad events in memory, keyed by id, type and publisher, saves them to a private file and
  * uploads them on a timer. The record methods find or create an AdStatItem and bump one counter.
- * start launches one background thread that first reloads saved counts. Then, every five minutes
- * while online, it posts the non-empty items and, on success, empties the map and deletes the
- * file. Every access to the map goes through a synchronized static method, so they all share the
- * class lock.
+ * start launches one background thread that first reloads saved counts. Then, once per upload
+ * interval (five minutes unless setUploadInterval changes it) while online, it posts the non-empty
+ * items and, on success, empties the map and deletes the file. Every access to the map goes
+ * through a synchronized static method, so they all share the class lock. The interval has its
+ * own lock, which also wakes the waiting thread when the interval changes.
  */
 package com.fennelin.ecom.mads.util;
 
@@ -40,6 +41,27 @@
 	private static Map<String,AdStatItem> statItems = new HashMap<String,AdStatItem>();
 
 	/**
+	 * 默认发送间隔，五分钟
+	 */
+	private static final long DEFAULT_UPLOAD_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * 允许的最短发送间隔，一分钟
+	 */
+	private static final long MIN_UPLOAD_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Milliseconds the upload thread waits after each pass. Written and read under intervalLock.
+	 */
+	private static long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+	/**
+	 * Guards uploadInterval and wakes the waiting upload thread when it changes; kept apart from
+	 * the class lock so record calls never contend with the wait.
+	 */
+	private static final Object intervalLock = new Object();
+
+	/**
 	 * 统计
 	 * 开始调用，定时发送给统计接口
 	 */
@@ -59,7 +81,7 @@
 			public void run(){
 				// 恢复数据
 				loadFromFile();
-				// 每五分钟发送一次数据
+				// 每个发送间隔发送一次数据
 				while(true){
 					try{
 						// 联网的状态发送统计数据
@@ -74,9 +96,10 @@
 								deleteStatsFile();
 							}
 						}
-						// The wait is 5 * 60 * 1000 = 300000 ms; a caught exception is reported
-						// and the loop goes on to its next pass.
-						Thread.sleep(5 * 60 * 1000L);
+						// Waits for the current upload interval, 300000 ms unless changed; a new
+						// interval set during the wait takes effect at once. A caught exception
+						// is reported and the loop goes on to its next pass.
+						waitForNextPass();
 					}
 					catch(Exception e){
 						ExceptionTracker.getInstance().reportException(e);
@@ -84,6 +107,24 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 等待下一次发送，间隔改变时重新计算剩余时间
+	 */
+	private static void waitForNextPass() throws InterruptedException{
+		long begin = System.nanoTime();
+		synchronized(intervalLock){
+			while(true){
+				// Measured from the start of the wait, so a new interval counts the time already
+				// waited; a spurious wakeup only recomputes the rest.
+				long remaining = uploadInterval - (System.nanoTime() - begin) / 1000000L;
+				if(remaining <= 0){
+					return;
+				}
+				intervalLock.wait(remaining);
+			}
+		}
 	}
 
 	/**
@@ -334,4 +375,24 @@
 		AdStatItem sd=getOrCreateItem(id, type, publisherId);
 		sd.incrementInvokeCount();
 	}
+
+	/**
+	 * 设置发送统计数据的间隔（毫秒）
+	 * 小于一分钟的值按一分钟处理；正在等待的发送线程会按新间隔重新计算
+	 */
+	public static void setUploadInterval(long millis){
+		synchronized(intervalLock){
+			uploadInterval = Math.max(millis, MIN_UPLOAD_INTERVAL);
+			intervalLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 当前的发送间隔（毫秒）
+	 */
+	public static long getUploadInterval(){
+		synchronized(intervalLock){
+			return uploadInterval;
+		}
+	}
 }
